In the call tests, asking an activity for the picker it started under one request code throws away every other screen it started for a result before that one. If a test then asks for one of those, it gets nothing, although the app did start it. Each started picker should be obtainable once by its own code, whatever order a test asks in, so tests don't fail on correct screens.

`picker` takes entries from the activity's shadow with `getNextStartedActivityForResult()` until it meets the wanted request code or runs out. That call consumes what it returns, and the loop keeps only the last value in `r`, so every entry with another code is lost for good. The javadoc promises the screen started with this request code, or null if there is none. After one call has skipped past an entry, that promise no longer holds for it.

Say an activity starts a screen with code 66 and then one with code 90. Today `picker(a, 90)` drops the 66 entry and returns the 90 one, and a following `picker(a, 66)` finds the queue empty and returns null. Asking in the opposite order works, so the result depends on the order of the questions and not on what the app did. `ConsultSummaryTest` reads `.intent` straight off the result, so a null there would surface as a NullPointerException that says nothing about the cause. With the new lines, `picker(a, 90)` sets the 66 entry aside and returns the 90 one, and `picker(a, 66)` then returns the entry set aside. A code that was never started still gives null, and so does asking again for one already handed out.

Peeking at the shadow would not help, because a peek shows only the head and the wanted entry may sit behind it. Emptying the whole queue into my own list on each call would be a little shorter, but it would also take entries behind the match, which today stay in the shadow for any test that reads it directly. So I look through the passed-over entries first, then read the shadow only as far as the match, exactly as far as the present loop goes. Everything set aside was started before anything still queued, so this order also returns the oldest entry first when one code was used twice.

The method is static, so the passed-over entries need a static home. I key them by activity, which keeps two screens in one test apart and stops a later test with a fresh activity from seeing leftovers. A `WeakHashMap` suits this, since the map itself should not keep finished activities alive through its keys. The signature stays the same, so callers such as `ForwardAnswerTest`, which asks for code 90, need no change.

One result does differ beyond null becoming an entry: if a 66 is skipped, another 66 is started later and the test then asks for 66, it now gets the earlier one first. I think that is right, because it matches start order, and I state it in the javadoc. A test should pin down the 66 and 90 case asked in reverse, a repeated code coming back in start order, and null once a code's entries are used up.

@@ -8,6 +8,12 @@
 import com.quavalix.anxindoctor.AppTestBase;
 import com.quavalix.anxindoctor.biz.login.cmd.DoctorLoginCmd;
 import com.quavalix.anxindoctor.http.Request2;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Logs in the seeded doctor with the app's own login request, then tests start their screens by route. */
@@ -32,10 +38,28 @@
         assertTrue("login failed: " + result[0], result[0] == null);
     }
 
-    /** The screen this activity started for a result with this request code (a picker), or null. */
-    protected static org.robolectric.shadows.ShadowActivity.IntentForResult picker(Activity a, int requestCode) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult r;
-        do r = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult(); while (r != null && r.requestCode != requestCode);
+    /** Screens started for a result that picker() passed over while looking for another request code, oldest first. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> PASSED_OVER = new WeakHashMap<>();
+
+    /**
+     * The screen this activity started for a result with this request code (a picker), or null.
+     * Each is returned once, the oldest first; those with other codes are kept for later calls.
+     */
+    protected static ShadowActivity.IntentForResult picker(Activity a, int requestCode) {
+        List<ShadowActivity.IntentForResult> passedOver = PASSED_OVER.computeIfAbsent(a, k -> new ArrayList<>());
+        for (Iterator<ShadowActivity.IntentForResult> i = passedOver.iterator(); i.hasNext(); ) {
+            ShadowActivity.IntentForResult kept = i.next();
+            if (kept.requestCode == requestCode) {
+                i.remove();
+                return kept;
+            }
+        }
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(a);
+        ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult();
+        while (r != null && r.requestCode != requestCode) {
+            passedOver.add(r);
+            r = shadow.getNextStartedActivityForResult();
+        }
         return r;
     }
 
